Let the linked accounts list support picking several accounts at once. Today a tap on a row does nothing, and the adapter's list of selected accounts is never offered to anyone, so a screen can only act on one account at a time through its button.

A screen should be able to opt in to selection. Tapping a row then picks or unpicks it and highlights it, even after scrolling. The screen is told of each change, can read the picked accounts in row order, and can clear them. Screens that do not opt in must behave exactly as now.

The adapter already hints at this feature but does not carry it out. There is a private `selectedAccounts` list, initialised to an empty `ArrayList`, and each bind puts a click listener on `holder.layout` whose `onClick` body is empty. A tap on a row is therefore swallowed: nothing is recorded, nothing changes on screen and the host is not told. I want to connect these two ends rather than build something beside them.

The first question is how selection gets switched on. The one construction I know of is in the accounts permission fragment, which passes a list and the activity, and that must keep working with the same result. So the constructor stays as it is and selection is off by default. I let the presence of a listener be the switch: setting an `OnSelectionChanged` turns selection on, and setting null turns it off. A separate boolean would allow a state where rows highlight but nobody hears about it, which is of no use here.

The host contract also matters. The file comment says the hosting context must implement `OnAccountPermissionChanged`. Adding a method to that interface would break every existing implementer, and it lives in another file anyway. A small nested interface handed over by a setter is purely additive, and it lets a fragment listen directly instead of routing the news through its activity.

For storage I keep the existing list and make it final. A hash set looks tempting, but I do not know whether `AccountModel` defines its own equality, and if it does, a later change to the account's authority could alter the hash and lose the entry. A linear `contains` on a list still finds the same object after such a change. The number of linked accounts is probably small, so the scan costs nothing that matters. If equality turns out to treat distinct accounts as equal, they would be selected together, which is worth checking in the model.

Reading the selection needs more than returning the field. `accountsList` is used directly and not copied, so the host can remove an account from it after that account was picked. `getSelectedAccounts` therefore walks `accountsList` and collects the entries that are selected. That gives a fresh list the caller may modify, it leaves out accounts that are gone, and it gives row order instead of tap order. Looping up to `getItemCount()` also covers the null list, since that method already returns 0 for it.

Take a list of A and B with the user tapping B and then A. Under the present lines both taps run an empty `onClick` and `selectedAccounts` has size 0 throughout. With a listener set, the first tap reports a list holding only B, and the second reports A, B, because the rows are in that order. A further tap on B removes it and reports only A. With no listener set, the same taps return at once and change nothing, as today.

Recycling is where this kind of feature usually goes wrong. A view that showed a highlighted A can be reused for an unselected B, so every bind has to state the selection explicitly in both directions. I call `holder.showSelected(selectedAccounts.contains(account))` on each bind for that reason. The state lives in the adapter and the row merely shows it, so scrolling A off and back on brings the highlight back.

The null entry needs its own care. At present a null account returns before any view is touched, and the recycled row keeps the previous account's text and button listener. Left like that, such a row would also keep the highlight, and its row listener would toggle the previous account. So the null branch now removes the highlight and clears the row listener before it returns. I leave the old text and button behaviour alone, since changing that is a separate matter, and I reword the comment, because its claim that no view is touched stops being true.

The highlight itself should not depend on a new resource. I use `R.color.colorPrimary` in a `ColorDrawable` with an alpha of 31 out of 255, roughly an eighth, so the text stays readable. Setting the row's selected flag alone would probably show nothing, because that needs a state-aware background, but I set it as well: it gives accessibility services the state, and it lets me skip the work when nothing has changed.

Swapping backgrounds has two traps. `setBackgroundColor` recolours an existing `ColorDrawable` in place, which would damage the remembered default if the row uses a plain colour; passing a new drawable to `setBackground` avoids this. Restoring a drawable that carries its own padding also overwrites the view's padding, so `showSelected` reads the four paddings first and sets them again afterwards. The default background is taken in the holder's constructor, right after `ButterKnife.bind` fills in `layout`. A row that is never selected never has its background replaced.

In the tap handler I update only the tapped holder rather than notifying the adapter. The captured holder is safe, because each bind replaces the row listener and the null branch now clears it, so the listener on a row always belongs to the account that row was last bound to. Reporting comes last, after the state and the view agree, so a host that clears the selection from inside its callback finds consistent state.

Clearing is needed once the host has acted on the picked accounts. `clearSelection` empties the list, rebinds the rows and reports an empty selection, and it does nothing when there was nothing to clear, which also stops a loop if the host calls it from its own callback. Turning the listener off goes through the same method, so no highlight is left on a screen that no longer offers selection; by then the listener is null and nobody is called.

I stop short of performing the permission changes in bulk. Calling the existing callback once per picked account might open a confirmation or send a request each time, depending on the host, and the adapter cannot judge that. Handing over the accounts leaves the choice with the screen. Selection also does not survive the adapter being recreated; a host that wants that has to keep the accounts itself, and this seems acceptable for a first version.

Tests should pin down that with no listener a row tap leaves `getSelectedAccounts()` empty and the row unselected. With a listener, they should cover the B-then-A order, the second tap that unpicks, and the removal of a picked account from the host's list. They should also bind one holder to a selected account and then to an unselected one and to null, checking each time that `layout.isSelected()` is false and the original background is back. Lastly, clearing an empty selection should not call the listener, and clearing a non-empty one should call it once with an empty list.

@@ -4,6 +4,8 @@
  * they are present and styles the button. A tap on the button calls back into the hosting context
  * through OnAccountPermissionChanged, which that context must implement. The adapter itself never
  * changes an account or the list after a tap.
+ * While a host listens through OnSelectionChanged, a tap on the row itself picks or unpicks its
+ * account. Without such a listener a tap on the row does nothing.
  */
 package ae.quavivik.smiles.settings.adapters;
 
@@ -14,6 +16,8 @@
 import ae.quavivik.smiles.utils.DateValidator;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,15 @@
      * Used directly, not copied. A null list gives an item count of zero.
      */
     private List<AccountModel> accountsList;
-    private List<AccountModel> selectedAccounts = new ArrayList<>();
+    /**
+     * Accounts picked by tapping their rows. Stays empty until onSelectionChanged is set.
+     */
+    private final List<AccountModel> selectedAccounts = new ArrayList<>();
+    /**
+     * Null while row selection is off.
+     */
+    private OnSelectionChanged onSelectionChanged;
+    private static final int SELECTED_ALPHA = 31;
 
     private Context mContext;
     private final OnAccountPermissionChanged onAccountPermissionChanged;
@@ -65,13 +77,58 @@
         return null == accountsList ? 0 : accountsList.size();
     }
 
+    /**
+     * Turns row selection on, or off when given null. Turning it off drops the selection.
+     */
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+        if (null == onSelectionChanged) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a new list of the picked accounts that are still in the adapter's list, in row order.
+     */
+    public List<AccountModel> getSelectedAccounts() {
+        List<AccountModel> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AccountModel account = accountsList.get(i);
+            if (selectedAccounts.contains(account)) {
+                selected.add(account);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedAccounts.isEmpty()) {
+            return;
+        }
+        selectedAccounts.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (null != onSelectionChanged) {
+            onSelectionChanged.onSelectionChanged(getSelectedAccounts());
+        }
+    }
+
+    public interface OnSelectionChanged {
+        void onSelectionChanged(List<AccountModel> selectedAccounts);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AccountModel account = accountsList.get(position);
 
-        // A null entry returns before any view is touched, so a recycled row keeps the previous
-        // account's text and button listener.
+        // A null entry cannot be picked, so a recycled row loses its highlight and row listener.
+        // It still keeps the previous account's text and button listener.
         if (null == account) {
+            holder.showSelected(false);
+            holder.layout.setOnClickListener(null);
             return;
         }
 
@@ -115,17 +172,31 @@
             }
         });
 
+        // Set on every bind, in both directions, so a recycled row never shows another account's
+        // selection.
+        holder.showSelected(selectedAccounts.contains(account));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (null == onSelectionChanged) {
+                    return;
+                }
+                if (!selectedAccounts.remove(account)) {
+                    selectedAccounts.add(account);
+                }
+                holder.showSelected(selectedAccounts.contains(account));
+                reportSelection();
             }
         });
     }
 
     /**
-     * Fields are package-private so the binding class in this package can assign and clear them.
+     * Bound fields are package-private so the binding class in this package can assign and clear
+     * them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        private final Drawable defaultBackground;
 
         @BindView(R.id.removePermissionButton)
         Button removePermissionButton;
@@ -143,6 +214,29 @@
             // Fills the annotated fields from the row view; it runs in the constructor, so they
             // are set before onBindViewHolder uses them.
             ButterKnife.bind(this, view);
+            defaultBackground = layout.getBackground();
+        }
+
+        void showSelected(boolean selected) {
+            if (selected == layout.isSelected()) {
+                return;
+            }
+            layout.setSelected(selected);
+
+            // A background with padding of its own replaces the view's padding, so it is put back.
+            int left = layout.getPaddingLeft();
+            int top = layout.getPaddingTop();
+            int right = layout.getPaddingRight();
+            int bottom = layout.getPaddingBottom();
+            if (selected) {
+                // A new drawable, as setBackgroundColor could recolour defaultBackground in place.
+                ColorDrawable highlight = new ColorDrawable(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                highlight.setAlpha(SELECTED_ALPHA);
+                layout.setBackground(highlight);
+            } else {
+                layout.setBackground(defaultBackground);
+            }
+            layout.setPadding(left, top, right, bottom);
         }
     }
 }
